The pet ID level screen shows six level cards, but every card opens the rank screen with exactly the same Intent. Nothing tells the next screen which level was picked, so it cannot tell the six choices apart. The six click listeners are also copies of one another. The ad-gated "go forward" and "go back" paths repeat the same five-way branching on the ad type, so any change to the ad flow has to be made twice. Each card should pass its own level, 1 to 6, to the rank screen. The ad and navigation behaviour must stay exactly as it is today.

Today onCreate finds six CardViews by the ids a through f and gives each one an anonymous OnClickListener. Every listener builds a new Intent for FFFPetRankActivity with no extras and passes it to nxtScreen. The field comment says so directly: the cards are wired with identical listeners, and none passes a level to the next screen. Whichever card the user taps, the rank screen receives an indistinguishable Intent. The level the user chose is lost at the moment of the tap. On a screen whose whole purpose is choosing a level, that is the real gap.

The fix for the gap is small. Each card needs to attach its level to the Intent before handing it to nxtScreen. The six listeners differ only in the id they are attached to, so the natural shape is one table of ids in level order. I will add LEVEL_CARD_IDS holding R.id.a through R.id.f, plus a loop in which position i gives level i + 1. The loop captures that level in a final local and builds the Intent in a small openLevel helper. The helper puts the level under a public key, EXTRA_PET_LEVEL, with the value "pet_level". The key is public because the receiving screen has to read it by name. It is a new key, so no stored data or server depends on it yet.

The public fields levelCard1 through levelCard6 have to keep their names and keep pointing at the same views, since other code may reach them. After the loop I assign them from the local array, index 0 to levelCard1 and so on up to index 5 to levelCard6. They end up holding exactly what findViewById returned before. The back button wiring above the cards stays as it is.

The second awkwardness is further down. nxtScreen and backScreen are two long methods with the same skeleton. Both branch on FFFCylaRioApps.adType for admob or adx, cust, fb, cLink and everything else. Within cLink, both branch again on isProAds or tstProAds equal to "yes". The only differences are the final step and one branch. For nxtScreen the final step is startActivity(petrank) followed by finish(). For backScreen it is finish() alone. For admob and adx, nxtScreen shows AdsAdmobHelper.showAds, while backScreen finishes straight away with no ad.

I will fold both into one private method, runAfterAd. It takes a boolean saying whether admob and adx should show an ad, and a Runnable for the step to run afterwards. nxtScreen passes true and a Runnable that starts the rank screen and finishes. backScreen passes false and a Runnable that only finishes. Both keep their names and signatures, so onBackPressed, the back icon and openLevel call them exactly as before.

Another option would be to pass an enum or two separate callbacks. A boolean plus one Runnable covers the single real difference. It also keeps the callers to a few lines each.

Order matters in the cLink branch when neither pro flag is "yes". Today nxtScreen calls startActivity and finish first, and then calls CustomAdsShow.customTabIntentAd with FFFCylaRioApps.custAdUrl. backScreen calls finish and then customTabIntentAd. In runAfterAd, that branch runs afterStep first and calls customTabIntentAd afterwards, which preserves both orders exactly.

The other branches are direct translations. For cust, CustomAdsShow.showInterstitialAd runs afterStep from callbackCall. For fb, AdsFbHelper.showFbAds runs afterStep from onFinishFbAds and ignores adShown, as both present methods do. For admob or adx with the ad enabled, AdsAdmobHelper.showAds runs afterStep from onFinishAds and also ignores adShown. For cLink with a pro flag set, showInterstitialProAd runs afterStep from callbackCall. The final else runs afterStep immediately, which matches both methods' unmatched-adType behaviour.

Two examples show the difference. With adType "admob", tapping the card with id c today calls nxtScreen with an Intent that has no extras. showAds runs, and its callback starts FFFPetRankActivity and finishes. With the new lines, the same tap goes through openLevel(3). The Intent carries pet_level = 3, and runAfterAd(true, …) calls showAds with a callback that starts the same activity and finishes. The only observable difference is the extra.

A back press with adType "admob" today lands in the first branch of backScreen and calls finish(). With the new lines, backScreen calls runAfterAd(false, …). The admob branch sees false and runs afterStep at once, which calls finish(). The outcome is the same: no ad and an immediate close.

Some comments go stale and need mending. The header comment says the Intent carries no extras and the rank screen is opened the same way whichever card was tapped. It will instead say the Intent carries the tapped level, 1 to 6, under EXTRA_PET_LEVEL. The field comment about identical listeners becomes a statement that each card passes its own level. The javadocs on nxtScreen and backScreen still describe their behaviour correctly, so I keep them. The cLink and "adShown is not checked" remarks move into runAfterAd, worded for afterStep.

Caller compatibility holds. FFFPetPlayerLevelActivity opens this screen with a plain Intent, and nothing about how this screen is started changes. The rank screen receives one extra it does not know about yet. Android ignores unread extras, so FFFPetRankActivity keeps working unchanged. Making it actually read the level is its own change, and I still have to check how it presents its data.

Edge cases are few. LEVEL_CARD_IDS has exactly six entries, so the loop creates exactly six listeners and indices 0 to 5 are always valid for the field assignments. If the layout lost one of those ids, findViewById would return null and setOnClickListener would throw in onCreate, just as the present code would. The levels start at 1 rather than 0 to match how the cards are presented as levels.

A test should pin down that tapping the card with id a produces an Intent for FFFPetRankActivity with pet_level 1, and the card with id f produces pet_level 6. It should also check that with adType "admob" or "adx" a back press finishes without touching AdsAdmobHelper, while a card tap goes through showAds. A final check should confirm that for cLink without pro flags, the activity is finished before customTabIntentAd is invoked on both paths.

@@ -1,7 +1,7 @@
 /*
  * Shows six level cards, and every one opens FFFPetRankActivity through nxtScreen, which may wait
- * for an interstitial ad first. The Intent carries no extras, so the rank screen is opened the
- * same way whichever card was tapped. Each onResume reads stored preferences, switches to
+ * for an interstitial ad first. The Intent carries the tapped card's level, 1 to 6, under
+ * EXTRA_PET_LEVEL. Each onResume reads stored preferences, switches to
  * fullscreen and places a native banner ad chosen by FFFCylaRioApps.adType. The back icon and
  * system back both go through backScreen, whose exit also depends on adType.
  */
@@ -29,10 +29,18 @@
  * variants of each helper.
  */
 public class FFFPetIdLevelActivity extends AppCompatActivity {
+    /**
+     * Extra key holding the level of the tapped card, 1 for the card with id a up to 6 for f.
+     */
+    public static final String EXTRA_PET_LEVEL = "pet_level";
+    /**
+     * Card ids in level order; the position in this array plus one is the level a card passes on.
+     */
+    private static final int[] LEVEL_CARD_IDS = {R.id.a, R.id.b, R.id.c, R.id.d, R.id.e, R.id.f};
     public ImageView backButton;
     /**
-     * The six cards, found by ids a to f, are wired with identical listeners, and none passes a
-     * level to the next screen.
+     * The six cards, found by ids a to f, share one listener shape and each passes its own level
+     * to the next screen.
      */
     public CardView levelCard1;
     public CardView levelCard2;
@@ -62,61 +70,33 @@
                 onBackPressed();
             }
         });
-        levelCard1 = findViewById(R.id.a);
-        levelCard1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent petrank = new Intent(FFFPetIdLevelActivity.this, FFFPetRankActivity.class);
-                // A new, extra-free Intent is built on each tap and handed to nxtScreen, which
-                // decides when it is started.
-                nxtScreen(petrank);
-            }
-        });
-
-        levelCard2 = findViewById(R.id.b);
-        levelCard2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent petrank = new Intent(FFFPetIdLevelActivity.this, FFFPetRankActivity.class);
-                nxtScreen(petrank);
-            }
-        });
-
-        levelCard3 = findViewById(R.id.c);
-        levelCard3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent petrank = new Intent(FFFPetIdLevelActivity.this, FFFPetRankActivity.class);
-                nxtScreen(petrank);
-            }
-        });
-
-        levelCard4 = findViewById(R.id.d);
-        levelCard4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent petrank = new Intent(FFFPetIdLevelActivity.this, FFFPetRankActivity.class);
-                nxtScreen(petrank);
-            }
-        });
-
-        levelCard5 = findViewById(R.id.e);
-        levelCard5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent petrank = new Intent(FFFPetIdLevelActivity.this, FFFPetRankActivity.class);
-                nxtScreen(petrank);
-            }
-        });
-
-        levelCard6 = findViewById(R.id.f);
-        levelCard6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent petrank = new Intent(FFFPetIdLevelActivity.this, FFFPetRankActivity.class);
-                nxtScreen(petrank);
-            }
-        });
+        CardView[] levelCards = new CardView[LEVEL_CARD_IDS.length];
+        for (int i = 0; i < LEVEL_CARD_IDS.length; i++) {
+            final int level = i + 1;
+            levelCards[i] = findViewById(LEVEL_CARD_IDS[i]);
+            levelCards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLevel(level);
+                }
+            });
+        }
+        levelCard1 = levelCards[0];
+        levelCard2 = levelCards[1];
+        levelCard3 = levelCards[2];
+        levelCard4 = levelCards[3];
+        levelCard5 = levelCards[4];
+        levelCard6 = levelCards[5];
+    }
+
+    /**
+     * Builds a fresh Intent for the rank screen on each tap, tagged with the tapped level, and
+     * hands it to nxtScreen, which decides when it is started.
+     */
+    private void openLevel(int level) {
+        Intent petrank = new Intent(FFFPetIdLevelActivity.this, FFFPetRankActivity.class);
+        petrank.putExtra(EXTRA_PET_LEVEL, level);
+        nxtScreen(petrank);
     }
     /**
      * An adType matching none of these branches places no ad. A null adType throws on the first
@@ -164,94 +144,78 @@
      * Navigation happens only from the ad callback, regardless of success; an unmatched adType
      * opens FFFPetRankActivity and closes this screen at once, with no ad.
      */
-    private void nxtScreen(Intent petrank) {
+    private void nxtScreen(final Intent petrank) {
+        runAfterAd(true, new Runnable() {
+            @Override
+            public void run() {
+                // The rank screen opens whether or not the ad was shown.
+                startActivity(petrank);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * admob and adx close without an ad; so does an adType matching no branch.
+     */
+    private void backScreen() {
+        runAfterAd(false, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the interstitial that adType calls for and runs afterStep from its callback, whether
+     * or not the ad was shown. admob and adx show an ad only when admobAd is true; otherwise, like
+     * an unmatched adType, they run afterStep at once.
+     */
+    private void runAfterAd(boolean admobAd, final Runnable afterStep) {
         if (FFFCylaRioApps.adType.equals("admob") || FFFCylaRioApps.adType.equals("adx")) {
-            AdsAdmobHelper.showAds(this, new AdsAdmobHelper.OnFinishAds() {
-                @Override
-                public void onFinishAds(boolean adShown) {
-                    // The rank screen opens whether or not the ad was shown, since adShown is not
-                    // checked.
-                    startActivity(petrank);
-                    finish();
-                }
-            });
+            if (admobAd) {
+                AdsAdmobHelper.showAds(this, new AdsAdmobHelper.OnFinishAds() {
+                    @Override
+                    public void onFinishAds(boolean adShown) {
+                        // adShown is not checked, so afterStep runs either way.
+                        afterStep.run();
+                    }
+                });
+            } else {
+                afterStep.run();
+            }
         } else if (FFFCylaRioApps.adType.equals("cust")) {
             CustomAdsShow.showInterstitialAd(this, new CustomAdsShow.MyCallback() {
                 @Override
                 public void callbackCall() {
-                    startActivity(petrank);
-                    finish();
+                    afterStep.run();
                 }
             });
         } else if (FFFCylaRioApps.adType.equals("fb")) {
             AdsFbHelper.showFbAds(this, new AdsFbHelper.OnFinishFbAds() {
                 @Override
                 public void onFinishFbAds(boolean adShown) {
-                    startActivity(petrank);
-                    finish();
+                    afterStep.run();
                 }
             });
         }else if (FFFCylaRioApps.adType.equals("cLink")) {
-            // Either flag set to "yes" routes cLink to the pro interstitial before navigating.
+            // Either flag set to "yes" makes afterStep wait on the pro interstitial callback.
             if (FFFCylaRioApps.isProAds.equals("yes") || FFFCylaRioApps.tstProAds.equals("yes")) {
                 CustomAdsShow.showInterstitialProAd(this, new CustomAdsShow.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        startActivity(petrank);
-                        finish();
+                        afterStep.run();
                     }
                 });
             } else {
-                // Navigation happens first, and customTabIntentAd is called afterwards without
+                // afterStep runs first, and customTabIntentAd is called afterwards without
                 // gating it.
-                startActivity(petrank);
-                finish();
+                afterStep.run();
                 CustomAdsShow.customTabIntentAd(this, FFFCylaRioApps.custAdUrl);
             }
         } else {
-            startActivity(petrank);
-            finish();
-        }
-    }
-
-    /**
-     * admob and adx close without an ad; so does an adType matching no branch.
-     */
-    private void backScreen() {
-        if (FFFCylaRioApps.adType.equals("admob") || FFFCylaRioApps.adType.equals("adx")) {
-            finish();
-        } else if (FFFCylaRioApps.adType.equals("cust")) {
-            CustomAdsShow.showInterstitialAd(this, new CustomAdsShow.MyCallback() {
-                @Override
-                public void callbackCall() {
-                    finish();
-                }
-            });
-        } else if (FFFCylaRioApps.adType.equals("fb")) {
-            AdsFbHelper.showFbAds(this, new AdsFbHelper.OnFinishFbAds() {
-                @Override
-                public void onFinishFbAds(boolean adShown) {
-                    finish();
-                }
-            });
-        }else if (FFFCylaRioApps.adType.equals("cLink")) {
-            if (FFFCylaRioApps.isProAds.equals("yes") || FFFCylaRioApps.tstProAds.equals("yes")) {
-                // As in nxtScreen, either flag being "yes" makes the close wait on the pro
-                // interstitial callback.
-                CustomAdsShow.showInterstitialProAd(this, new CustomAdsShow.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        finish();
-                    }
-                });
-            } else {
-                // finish runs before customTabIntentAd, so the screen closes without waiting on
-                // it.
-                finish();
-                CustomAdsShow.customTabIntentAd(this, FFFCylaRioApps.custAdUrl);
-            }
-        } else {
-            finish();
+            afterStep.run();
         }
     }
 }
